When a message is shorter than the field it should hold, parseValue still decodes whatever bytes it finds and marks the parameter updated, so a short frame silently replaces the last good reading with a wrong number. A negative offset makes it throw, and lengths of 0 or above 8 give nonsense. Such fields should be ignored and leave the previous value and updated state untouched.

parseValue reads length bytes starting at offset. Its loop stops early once i reaches message.capacity(), and the result still runs through the whole pipeline and sets updated. With a truncated message this gives a plausible but wrong number. For example, with endian 1, offset 6, length 2 and a 7-byte buffer whose byte 6 is 0x12, the loop reads only that byte, with t = 1, and gets 0x1200 instead of a 16-bit field. That value is scaled, clamped, stored, and reported as fresh through hasBeenUpdated. ScannerHandler calls parseValue for every CAN message whose id matches and whose first two bytes match the pid's B0 and B1 values, unless those are set to -256. Frames can be shorter than the longest field a parameter is configured for, so a decoded garbage value is a real risk rather than a theoretical one.

The other bad configurations fail in different ways. A negative offset goes straight into message.get(i), which throws IndexOutOfBoundsException in the middle of the handler's loop. A length of 0 skips the loop entirely. The zero then goes through scale, addValue and the clamp, and overwrites the value. A length above 8 makes t * 8 reach 64 or more. A long shift only uses the low six bits of the count, so the first byte lands in the wrong place and corrupts the result.

I want one check before the loop. It rejects a negative offset, a length outside 1..8, and any case where offset plus length goes past the buffer's capacity. I compute the sum as a long so a huge offset cannot overflow into a negative number and pass. On rejection the method returns without touching value or updated. The last good reading survives, and callers polling hasBeenUpdated do not see a fresh value. I considered zero-padding the missing bytes, but that would still invent a number. Throwing would break the handler loop that serves every other parameter. I keep capacity() as the bound because the existing loop already uses it. I also still call rewind on the early return, so the buffer's position after the call is reset to 0, as on the normal path, for the next parameter that reads the same message.

Caller-visible changes: a short message no longer changes value or sets updated, and a negative offset no longer throws. setValueScaled works on an integer that has already been extracted, so it is not affected. The file header currently says both methods always store a result and set the flag, which becomes false. The loop comment about stopping early at capacity also becomes misleading once the guard makes that branch unreachable. Both comments need mending. I keep the loop condition itself as it is. It is now redundant but harmless.

A test should cover several cases. A 7-byte buffer with offset 6 and length 2 leaves the previously set value and hasBeenUpdated unchanged. An 8-byte buffer with the same settings decodes bytes 12 34 to 0x1234 before scaling. A length of 9 is ignored. A negative offset returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * with the settings that control decoding. parseValue and setValueScaled run the same pipeline:
  * mask, sign-extend, scale, add addValue, clamp to the min/max range, round to precision, and
  * optionally reduce to a 1/0 in-range flag. Both store the result and set the updated flag, which
- * callers read through hasBeenUpdated and reset with clearUpdatedStatus. getValue shares their
- * lock, so it never sees a half-written value.
+ * callers read through hasBeenUpdated and reset with clearUpdatedStatus. The one exception is a
+ * message that does not hold the whole field: parseValue then leaves the value and the flag as
+ * they were. getValue shares their lock, so it never sees a half-written value.
  */
 package scanner;
 
@@ -114,8 +115,18 @@
 		boolean outOfRange = false;
 		int k;
 		k = 0;
-		// Reads length bytes from offset, stopping early at the buffer's capacity; with endian 1
-		// the bytes 12 34 give 0x1234, and otherwise they give 0x3412.
+		// A field that does not lie wholly inside the message cannot be decoded: a negative
+		// offset, a length outside 1..8 (the bytes have to fit in a long), or a message shorter
+		// than offset + length. Neither value nor the updated flag changes then, so a short
+		// message never replaces the last good reading; the buffer is still rewound.
+		if (offset < 0 || length < 1 || length > 8
+				|| (long) offset + length > message.capacity())
+		{
+			message.rewind();
+			return;
+		}
+		// Reads length bytes from offset; with endian 1 the bytes 12 34 give 0x1234, and
+		// otherwise they give 0x3412.
 		for (int i = offset, t = (length  - 1); t >= 0 && i < message.capacity(); i++, t--, k++)
 		{
 			if (endian == 1)
